Building a query string from key/value pairs fails badly when the input is wrong. A null value, a null pair or a null array ends in a bare NullPointerException with no hint of which parameter caused it. A null key is silently written as the text "null", and an empty key is written as a nameless "=value". When encoding does fail, the message dumps an object identity and a line break instead of saying which key failed. Invalid input should produce the library's own data exception, with a message that names the offending position and key.

`buildQuery` walks the array with a for-each loop. Before every pair except the first it appends an ampersand. It then appends the raw key, an equals sign, and `URLEncoder.encode(param.value.toString(), "UTF-8")`. The only failure it handles itself is `UnsupportedEncodingException`, which it wraps in `AnucDataException`. The comment next to the encode call says this openly: a null value throws `NullPointerException` there, not `AnucDataException`. That admission is the weakness I want to fix.

There are several kinds of bad input, and they fail in different ways. A null array fails with `NullPointerException` as soon as the loop starts. A null element in the array fails on `param.key`. A null value fails on `param.value.toString()`. A null key does not fail at all: `StringBuilder.append((String) null)` writes the four characters "null". So a request goes out with a parameter literally called null. An empty key produces "=value", which no server will map to a meaningful name. None of these results tells the caller where the problem lies.

Take two inputs. With the pairs ("q", "a b") and ("n", null), the current code has already written "q=a+b" when it reaches the second pair, and then it throws `NullPointerException` with no message that mentions "n". With a single pair whose key is null and whose value is "x", the current code quietly returns "null=x". After the fix, the first input raises `AnucDataException` with the message "Cannot build query: value of key 'n' at index 1 is null." The second raises "Cannot build query: pair at index 0 has a null key." The partially built string is thrown away in both cases, as it already is when encoding fails.

I check each pair before anything of it is appended, in a small private helper called once per pair with the pair's index. This keeps the loop readable and puts all the rules for a writable pair in one place. The helper checks, in order, for a null pair, a null key, an empty key and a null value. The order matters, because each later check reads fields that the earlier ones have proved safe to read. The message names the index in every case, and it names the key once the key is known to exist. For the helper to have an index, the for-each loop becomes an indexed loop that reads `array[i]` into the same `param` variable. The rest of the body stays as it is. The separator logic still tests `strBuilder.length()`, so an empty array still yields an empty string and one pair still yields "key=value".

A null array gets its own check at the top, before the builder is created, with the message "Cannot build query: the pair array is null." Another option is to treat a null array as an empty query, but that would hide a caller bug behind a silently empty request body. The data exception is the honest answer.

I also considered rejecting invalid pairs earlier, in `ArrayBuilder.add`. That method does not declare `AnucDataException`, and pair arrays also reach `buildQuery` without going through the builder: the request builder and the async task take `AnucPair...` directly. The point of serialisation is the one place every pair passes through, so that is where the check belongs. I also leave keys containing '&' or '=' alone. The comment says keys must already be query-safe, and enforcing that is a separate decision from reporting input that cannot be written at all.

For constructing the exception, this method already calls the two-argument constructor of `AnucDataException` with a message and a cause. I stay with that form rather than assume a message-only constructor exists. For the validation failures, the cause is an `IllegalArgumentException` carrying the same message, so the reason also shows up in the cause chain of a stack trace. Building one message string and passing it to both keeps them identical.

The encoding failure message also improves. It currently concatenates `param.toString()`, which begins with `Object.toString()` (class name and hash code) followed by a newline. That makes a messy one-line log entry and does not say what was being attempted. The new message reads "Cannot build query: value of key '…' at index … could not be URL-encoded as UTF-8." and keeps the original exception as the cause. The encoding name now lives in a private constant used both in the encode call and in this message, so the two cannot drift apart. The wire format is unchanged, because the constant holds the same "UTF-8". The comment that this branch should never run in practice remains true.

The comment above the encode call has to change, because after this fix a null value no longer throws `NullPointerException` there. It will say instead that null pairs, keys and values have already been rejected. The Javadoc `@throws` line also grows to list the new conditions and to say that the message names the index and key. One residual case stays unhandled: a value whose own `toString()` returns null would still reach `URLEncoder.encode` as null. That is a broken `toString` in the caller's class, and calling `toString` twice just to check it seems out of proportion, so I leave that path as it is.

For callers, the connection wrapper simply returns `AnucPair.buildQuery(params)`, so it already propagates `AnucDataException`. No signature changes, and valid input produces exactly the same string as before. Callers that pass a null array, a null pair or a null value now get the checked data exception instead of an unchecked `NullPointerException`. Callers with a null or empty key now get an exception instead of a malformed query. Those are the intended visible differences.

Tests should cover each case. A null array gives the array message. A null element at index 2 gives a message containing "index 2". A null key and an empty key each give their own message. A null value gives a message naming the key and index, and the cause is an `IllegalArgumentException`. Valid input still gives "a=1&b=x+y" for ("a", 1) and ("b", "x y"), and an empty array still gives "". Tests should also confirm that an invalid pair after a valid one still throws rather than returning the partial string.

@@ -10,6 +10,11 @@
  * Class {@code AnucPair} represents a pair of key and its value.
  */
 public class AnucPair {
+
+    /**
+     * Character encoding used for URL-encoding values in {@link #buildQuery(AnucPair[])}.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Builder class providing methods for building the array
@@ -83,11 +88,19 @@
      * Method builds query string from AnucPair array.
      * @param array array with key,value pairs
      * @return string containing data in format: key1=val1&key2=val2
-     * @throws AnucDataException if unsupported encoding exception occurred while query encoding
+     * @throws AnucDataException if the array or one of its pairs is null, if a pair has a null or
+     *                           empty key or a null value, or if a value cannot be URL-encoded;
+     *                           the message names the index and, when known, the key of the pair
      */
     public static String buildQuery(AnucPair[] array) throws AnucDataException {
+        if (array == null) {
+            String message = "Cannot build query: the pair array is null.";
+            throw new AnucDataException(message, new IllegalArgumentException(message));
+        }
         StringBuilder strBuilder = new StringBuilder();
-        for (AnucPair param : array) {
+        for (int i = 0; i < array.length; i++) {
+            AnucPair param = array[i];
+            validateForQuery(param, i);
             // A separator goes before every pair except the first, so an empty array gives an
             // empty string and one pair gives "key=value" with no ampersand.
             if (strBuilder.length() > 0) {
@@ -95,16 +108,40 @@
             }
             try {
                 // Only the value is URL-encoded; the key is appended as is, so keys must already
-                // be query-safe. A null value throws NullPointerException here, not
-                // AnucDataException.
+                // be query-safe. Null pairs, null or empty keys and null values were rejected
+                // by validateForQuery above.
                 strBuilder.append(param.key).append("=")
-                        .append(URLEncoder.encode(param.value.toString(), "UTF-8"));
+                        .append(URLEncoder.encode(param.value.toString(), QUERY_ENCODING));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every JVM must support, so this branch is not expected to run
                 // in practice.
-                throw new AnucDataException("Unsupported encoding exception! Param: " + param.toString(), e);
+                throw new AnucDataException("Cannot build query: value of key '" + param.key
+                        + "' at index " + i + " could not be URL-encoded as " + QUERY_ENCODING + ".", e);
             }
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Checks that a pair can be written into a query string.
+     * @param param pair to check
+     * @param index position of the pair in the array, used in the error message
+     * @throws AnucDataException if the pair is null, its key is null or empty, or its value is null
+     */
+    private static void validateForQuery(AnucPair param, int index) throws AnucDataException {
+        String problem = null;
+        if (param == null) {
+            problem = "pair at index " + index + " is null";
+        } else if (param.key == null) {
+            problem = "pair at index " + index + " has a null key";
+        } else if (param.key.length() == 0) {
+            problem = "pair at index " + index + " has an empty key";
+        } else if (param.value == null) {
+            problem = "value of key '" + param.key + "' at index " + index + " is null";
+        }
+        if (problem != null) {
+            String message = "Cannot build query: " + problem + ".";
+            throw new AnucDataException(message, new IllegalArgumentException(message));
+        }
+    }
 }
